The splash tests cover the first launch online and the first launch offline. They stop at the retry tap, which only checks that a new splash is requested. Nothing checks the case the retry button exists for: the connection comes back, the user taps retry, and the restarted splash reads the ad ids and opens the main screen. Please add a test for that recovery path.

Separately, when the online test times out, it fails with a bare NullPointerException. It should say plainly that no activity was opened.

Today the suite has three cases. The online case starts a local database server on the port taken from the configured database URL. It builds the splash, then polls the main looper for up to 100 rounds of 50 ms, at most about five seconds, waiting for the next started activity. It then checks that the activity is MainActivity and that RemoteConfig holds the banner id the server has under ID.

The offline case marks Wi-Fi and mobile as available but disconnected and builds the splash. It checks that the retry button is visible and that the "Please connect internet" toast appeared. After tapping retry, it checks that the activity is finishing and that the next started activity is SplashActivity again.

That last check is where coverage ends. It shows that a restart is requested, but not that the restart is useful. The user-facing promise of the retry button is this: once the connection is back, tapping retry gets you into the app. If the restarted splash were built from the old intent in some way that kept it on the offline path, or failed to read the ids again, every current test would still pass.

So the new case chains the two existing ones. The device starts offline and the first splash is built. The test taps retry and keeps the returned intent, checking that it names SplashActivity. Then it brings both networks back to connected and starts the server. It builds a second splash from that exact intent with Robolectric.buildActivity(SplashActivity.class, restart), rather than from a fresh one, so the test exercises what the retry really launches. It then waits for the next started activity and expects MainActivity, with the stored banner id equal to what the server holds.

Flipping connectivity back on means setting connected NetworkInfo for the same two types the offline case sets. The offline comment says neither disconnected type counts as online, so the activity probably looks up each type's NetworkInfo. Restoring both to CONNECTED is therefore the least assumption-laden way to be online again. I do not try to test "only Wi-Fi is enough", because that would depend on details of the check I have not confirmed.

Doing all this inline would triplicate code that already lives in the file:
- the ConnectivityManager loop,
- the port parsing for the server,
- the polling loop.

I pull them into three private helpers:
- setNetworks(boolean connected) builds the same ShadowNetworkInfo values for both types, connected or disconnected.
- startServer() keeps the existing comment about listening on the configured port.
- awaitNextStartedActivity(Activity) keeps the same bounds: 100 rounds, 50 ms sleep, idle the main looper, stop at the first started activity.

The online and offline cases switch to these helpers with unchanged behaviour. For setNetworks(false), the arguments are exactly what the offline case passes today: DISCONNECTED detailed state, subtype 0, available true, DISCONNECTED state. I considered a per-test network rule or a shared base class instead. That is heavier than three small methods in a file that has one such loop each, and it would hide the setup the reader needs in order to understand the cases.

Moving the polling into a helper makes the timeout behaviour easy to fix in one place. Today, if MainActivity is never started, next is still null after the 100th round. The test then dies on next.getComponent() with a NullPointerException that says nothing about the splash. With the helper returning null and both online cases calling assertNotNull first, the same run fails with "the splash opened nothing". The retry case uses "the restarted splash opened nothing", which tells me which activity stalled. This tightens the check rather than loosening it: the equality assertions after it stay exactly as they are.

Some edge cases need thought. The new test starts the server only after the first splash is built and its retry tapped. The offline path should not touch the database, so nothing is listening yet and nothing should need to be. The server is closed in a finally block, as in the online case, so a failed assertion does not leave the port bound for the next test. The first splash's toast appears in this test too, but I do not assert on it, since the offline case already covers it.

setUp re-initialises the default FirebaseApp before each test. Both splashes in the new case therefore share one app and one configured database URL, the same one startServer reads its port from. Robolectric resets the shadowed ConnectivityManager between tests, so turning networks on here cannot leak into the offline case.

For a concrete pair of runs, take the retry sequence with networks off:
- Today the test stops after the intent whose component is SplashActivity.
- Now that intent's splash, built while connected, must start an activity whose class name equals MainActivity.class.getName().
- RemoteConfig.getString(activity, "first_a_banner") must equal server.root.getJSONObject("ID").getString("first_a_banner"), whatever value the server fixture holds.

A run where the online splash never navigates now ends in an assertion error carrying the message above instead of an NPE. Apart from the new assertNotNull, the asserted values in the existing cases are untouched.

The imports grow by android.app.Activity, for the helper's parameter, and a static assertNotNull. The path-in-URL case is left alone; it neither polls nor touches connectivity.

@@ -9,10 +9,12 @@
 package com.calrelio.indian.app.police_photo_suit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,18 +56,11 @@
 
     @Test
     public void onlineStoresTheIdsAndOpensMain() throws Exception {
-        // Listens on the port taken from the configured database URL, so the client inside the
-        // activity reaches this local server.
-        DatabaseServer server = DatabaseServer.start(Uri.parse(context.getString(R.string.firebase_database_url)).getPort());
+        DatabaseServer server = startServer();
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // The read runs on the repo's thread; its result is posted to the main looper.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(activity);
+            assertNotNull("the splash opened nothing", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Compares against whatever the server holds under ID, so the test does not depend on
             // fixed fixture values.
@@ -79,12 +74,8 @@
 
     @Test
     public void offlineShowsRetryAndTapRestarts() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile report available but disconnected, so neither counts as online.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = activity.findViewById(R.id.button);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -93,6 +84,30 @@
         retry.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterReconnectingOpensMain() throws Exception {
+        setNetworks(false);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        offline.findViewById(R.id.button).performClick();
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The connection comes back before the restarted splash is created, so it takes the
+        // online path and reads the ids like a first launch.
+        setNetworks(true);
+        DatabaseServer server = startServer();
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+            Intent next = awaitNextStartedActivity(activity);
+            assertNotNull("the restarted splash opened nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String held = server.root.getJSONObject("ID").getString("first_a_banner");
+            assertEquals(held, RemoteConfig.getString(activity, "first_a_banner"));
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -108,4 +123,33 @@
         DatabaseException e = assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(SplashActivity.class).setup());
         assertTrue(e.getMessage().contains("it includes a path: /ID"));
     }
+
+    // Listens on the port taken from the configured database URL, so the client inside the
+    // activity reaches this local server.
+    private DatabaseServer startServer() throws Exception {
+        return DatabaseServer.start(Uri.parse(context.getString(R.string.firebase_database_url)).getPort());
+    }
+
+    // Reports both Wi-Fi and mobile as available and either connected or disconnected, so the
+    // splash sees the device as online only when connected is true.
+    private void setNetworks(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    // The read runs on the repo's thread; its result is posted to the main looper. Polls for up to
+    // 100 rounds of 50 ms and returns the first activity started, or null if none was.
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
